When a request id is loaded more than once, its entry can receive a second native ad while the first is still undestroyed. Clearing the loader only looks at the ad each entry holds at that moment, so a replaced ad, or one posted but not yet applied, is never destroyed and its resources leak. Clearing should destroy every ad that reached the loader's request entries before that point, each exactly once. A replaced ad must stay usable until then, since a view may still show it. Request ids, returned LiveData objects and initial states stay as they are.

The weak spot is in `onCleared`. For each map entry it reads `getValue()` from the LiveData, takes the `NativeAd` out of that one `AdResource`, and destroys it if there is one. That is right only if an entry receives at most one ad during its life and the ad has already become the current value. Neither is guaranteed by what a LiveData is, and the class comment itself says that `load` creates or reuses an entry and enqueues it, so one LiveData can be served by more than one request.

Take the id "home_1" with two deliveries. The first sets an `AdResource` holding ad A, the second sets one holding ad B. At clearing time the present code sees only B, destroys B, and empties the map. Nothing in the loader remembers A, so its `destroy()` is never called from here. With the new code both deliveries are noted as they come in, the set holds A and B, and clearing destroys both.

The second case is quieter. If the queue side delivers through `postValue`, the value becomes current only when the main thread runs the posted task. Suppose "home_2" is still `IDLE` with a null value, ad A has been posted, and `onCleared` runs first. The present code reads the `IDLE` resource, finds a null ad and destroys nothing. Under the new lines A is noted at the moment of posting, so it is in the set and gets destroyed. Two quick posts, where the LiveData keeps only the later one, are covered for the same reason.

So what the loader needs is a record of deliveries, not a better look at the final state. The entry is the one object every delivery passes through, and this file creates it, so I make that entry a small `MutableLiveData` subclass, `RequestState`, which notes the ad in `setValue` and `postValue` before passing the value on. Callers still receive a `MutableLiveData`, and the first resource is still `IDLE` with null.

An obvious alternative is to destroy the old ad as soon as a new one replaces it. I decide against it because an inactive observer has not yet heard of the replacement, and a view may still be bound to the old ad. Destroying it then trades a leak for a dead ad on screen. Waiting for the loader to be cleared is the safe moment this class already uses. The cost is that replaced ads stay referenced for the life of the loader, which I accept because there should be few of them per id. Refusing a repeated load would also avoid the replacement, but it would change what callers get from a reload.

The record is a set based on object identity. The same ad can be seen several times: a posted value goes through `postValue` and then `setValue`, and successive resources may carry the same ad. Identity makes each of these count once, so clearing calls `destroy()` once per ad, whatever `equals` means for the ad class. I also note the current value of each entry during clearing, because the map is reachable through a public accessor and an entry put there by other code would not be a `RequestState`. That keeps today's result for such entries.

Locking deserves care. Deliveries may arrive on another thread, and taking the map's monitor inside `setValue` would be risky: the queue may hold a lock of its own while delivering, and the opposite order could then deadlock. The set therefore has its own monitor, held only for adding an ad or for copying and emptying the set. Neither the LiveData dispatch nor `destroy()` runs while it is held.

The order inside `onCleared` also matters. Today the state is read before the id leaves the queue, so an ad arriving between those two steps is missed. I take the id out first, then note the current value, and collect the set only once the whole map has been walked. Anything delivered while the walk is going on is still picked up. An ad that arrives after the set is copied is a separate matter, and I leave it alone.

`RequestState` is static and holds only the set. A queue entry probably outlives the loader for a while when a request is in flight, and an inner class would keep the whole view model reachable through it. `LanguageLoader` overrides `onCleared` and calls `super.onCleared()`, so it gets the fuller cleanup without any change of its own. The class comment and the method comment both describe clearing in terms of the loaded or found ads, so they need to say what now happens.

A test should set two resources with different ads on one entry, clear, and expect one `destroy()` on each, with none before clearing. A second should post an ad without running the main looper, clear, and expect that ad to be destroyed. A third should deliver the same ad twice and expect a single call. An entry that never leaves `IDLE` should still clear without trouble.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that tracks native ad requests for one list mode. Each request id maps to a LiveData
  * of AdResource held in a lazily created HashMap. load creates or reuses that entry and enqueues
- * it on the queue NativeAdBinder.holderFor returns for this loader's mode. Clearing destroys
- * loaded ads and removes their ids from that queue. Every map access here holds the map's own
- * monitor.
+ * it on the queue NativeAdBinder.holderFor returns for this loader's mode. Clearing removes the
+ * ids from that queue and destroys every ad delivered so far, replaced ones included. Every map
+ * access here holds the map's own monitor; the set of delivered ads is guarded by its own.
  */
 package app.loader2;
 
@@ -12,9 +12,12 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lazy.LazyValue;
 
@@ -32,14 +35,50 @@
 public class BaseLoader extends ViewModel {
     public final LazyValue requestMap;
     public final ListMode loaderType;
+    private final Set deliveredAds = Collections.newSetFromMap(new IdentityHashMap());
+
+    /**
+     * LiveData that notes every NativeAd handed to it, even one that is replaced or never becomes
+     * the current value. It holds only the set, so a queue entry does not keep the loader alive.
+     */
+    private static final class RequestState extends MutableLiveData {
+        private final Set deliveredAds;
+
+        RequestState(AdResource initial, Set deliveredAds) {
+            super(initial);
+            this.deliveredAds = deliveredAds;
+        }
+
+        @Override
+        public void postValue(Object value) {
+            recordAd(deliveredAds, value);
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            recordAd(deliveredAds, value);
+            super.setValue(value);
+        }
+
+        static void recordAd(Set deliveredAds, Object resource) {
+            AdResource state = (AdResource) resource;
+            NativeAd ad = state != null ? (NativeAd) state.value : null;
+            if (ad != null) {
+                synchronized (deliveredAds) {
+                    deliveredAds.add(ad);
+                }
+            }
+        }
+    }
 
     public BaseLoader() {
         this(ListMode.DEFAULT);
     }
 
     /**
-     * Destroys each NativeAd found in a request state, removes every request id from the mode's
-     * queue, then empties the map.
+     * Removes every request id from the mode's queue and empties the map, then destroys each
+     * NativeAd delivered to a request state, once per ad, whether or not it is still current.
      */
     @Override
     public void onCleared() {
@@ -50,16 +89,21 @@
             CommonUtilsKt.checkNotNullWithName(entries, "<get-entries>(...)");
             for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                AdResource state = (AdResource) ((MutableLiveData) entry.getValue()).getValue();
-                NativeAd ad = state != null ? (NativeAd) state.value : null;
-                if (ad != null) {
-                    ad.destroy();
-                }
                 Object key = entry.getKey();
                 CommonUtilsKt.checkNotNullWithName(key, "<get-key>(...)");
                 queue.removeByPath((String) key);
+                // Covers entries put into the map as a plain MutableLiveData.
+                RequestState.recordAd(deliveredAds, ((MutableLiveData) entry.getValue()).getValue());
             }
             getRequestMap().clear();
+        }
+        Object[] ads;
+        synchronized (deliveredAds) {
+            ads = deliveredAds.toArray();
+            deliveredAds.clear();
+        }
+        for (Object ad : ads) {
+            ((NativeAd) ad).destroy();
         }
     }
 
@@ -72,7 +116,7 @@
         synchronized (getRequestMap()) {
             Object obj = getRequestMap().get(requestId);
             if (obj == null) {
-                obj = new MutableLiveData(new AdResource(AdStatus.IDLE, null));
+                obj = new RequestState(new AdResource(AdStatus.IDLE, null), deliveredAds);
                 getRequestMap().put(requestId, obj);
             }
             return (MutableLiveData) obj;
